Search and row taps in the category station list can act on the wrong data. A row tap plays the position remembered when the row was last bound. Right after a search changes the shown list, a tap on a row that has not been redrawn yet can start a different station or point past the end of the play queue. The overflow tap can likewise open the menu for a station that is no longer shown. Clearing the search also crashes when the adapter was given a list that is not an ArrayList. Taps should always match what is currently shown, and clearing the search must work with any list.

The adapter keeps two references. stationList is the full category, and stationListFiltered is what the rows show. The filter builds its result on a worker thread. publishResults then swaps stationListFiltered on the UI thread and calls notifyDataSetChanged. Binding, counting and the row tap handler read the shown list, but both tap handlers take their position from the bind call. The row listener calls clickPlay(position, true) with the position captured when the row was bound. The overflow listener hands the listener the station and position captured at that same moment.

That capture is the weakness. notifyDataSetChanged does not rebind rows at once. It marks every holder invalid and waits for the next layout pass. Until that pass, a row on screen still carries its old listener with its old position and station, while stationListFiltered already holds the new list.

Here is a concrete case. The category holds Alpha, Beta, Rock FM and Jazz, and the user types "jazz". After publishResults, the shown list is just [Jazz]. If the row that was bound at position 3 is tapped before layout, the queue is refilled with the one station Jazz and clickPlay is asked for position 3. That is past the end of a one-item queue, so it probably fails inside clickPlay. If the row bound at position 0 is tapped instead, clickPlay(0) starts Jazz, although the row still reads Alpha. The overflow tap on that row passes Alpha and 0. The fragment uses that callback to open a popup for the item, so the menu acts on a station that is no longer in the list.

The fix is to stop trusting the bind-time position and ask the holder at tap time. holder.getAdapterPosition() returns the row's position in the current data, or RecyclerView.NO_POSITION while the holder is waiting to be rebound after notifyDataSetChanged. I put this in one small private helper that both listeners share. The helper also treats a position outside stationListFiltered as NO_POSITION, so a tap can never index past the shown list. When the helper gives NO_POSITION, the tap is simply ignored. The row is about to be redrawn with the right content, and doing nothing is better than playing or offering the wrong station.

I considered an alternative the code seems to invite: keep the captured position and re-read stationListFiltered.get(position) in the listener. That still uses a stale index against a new list. It would pick the wrong station or throw. The holder is the only thing that knows whether its binding is still valid.

For the row tap, the queue is still cleared and refilled from stationListFiltered, and clickPlay now gets the tap-time position. That position indexes the same list that was just copied, so the queue and the position still agree, which is what the existing comment promised. For the overflow tap, the listener now receives stationListFiltered.get(current) and current. A caller that passes v and item to showPopup keeps the same signature and now gets the station actually shown. The null check on the overflow listener stays, and taps are still ignored while no listener is set.

The second problem sits in the same swap. For an empty query, performFiltering hands back stationList itself. publishResults then casts filterResults.values to ArrayList<ItemRadio>. The constructor accepts any List, so a caller that passes Arrays.asList, an unmodifiable list or any other List gets a ClassCastException as soon as the search is cleared. A non-empty query always yields the adapter's own ArrayList, which is why this only shows on clearing. The field is declared as List, so casting to List<ItemRadio> is all the assignment needs. Every current input keeps working, and the crash goes away. The list in use today is probably an ArrayList, so nothing changes for it.

The comments have to follow. The class header and the stationListFiltered doc should say that taps read the shown list and the row's position when the tap happens, and that a tap on a row waiting to be rebound does nothing. The comment above the overflow listener must stop saying it passes what was captured at bind. The publishResults comment should say why the cast is to List.

Bind-time use of position and station for the texts and the logo stays as it is, because binding always runs against the current list. Filtering, the search match and the layout are untouched.

A test should cover both problems. With a list built by Arrays.asList, filter with "jazz" and then with "", and check that the item count goes from 1 back to 4 without an exception. Then filter with "jazz" and, before a layout pass, invoke the tap listeners of holders bound at positions 0 and 3. clickPlay and the overflow listener should not be reached. After layout, tapping the single row should give clickPlay(0) with a one-station queue, and the overflow callback should receive Jazz at position 0.

@@ -2,8 +2,10 @@
  * Shows the stations of one category as rows with a name, a category label and a rounded logo,
  * with a name search over them. The filter replaces stationListFiltered, and getItemCount,
  * onBindViewHolder and the row tap all read that list. A row tap copies the shown list into the
- * shared Constant.item_radio queue and asks MainActivity to play the tapped position. Taps on the
- * overflow button go instead to the listener set through setOnItemOverflowClickListener.
+ * shared Constant.item_radio queue and asks MainActivity to play the row's position as it stands
+ * when tapped. Taps on the overflow button go instead to the listener set through
+ * setOnItemOverflowClickListener. A tap on a row that is waiting to be rebound after the shown
+ * list changed is ignored.
  */
 package com.app.recordradiotune.adapters;
 
@@ -38,7 +40,7 @@
     private List<ItemRadio> stationList;
     /**
      * Shown list; it starts as the same instance as stationList and is replaced when filter
-     * results are published.
+     * results are published. Taps look their station up in it by the row's position at tap time.
      */
     private List<ItemRadio> stationListFiltered;
     /**
@@ -86,8 +88,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, so the list is swapped and the
-                // rows are refreshed together.
-                stationListFiltered = (ArrayList<ItemRadio>) filterResults.values;
+                // rows are refreshed together. The results are read as a plain List because an
+                // empty query hands back stationList itself, which need not be an ArrayList.
+                stationListFiltered = (List<ItemRadio>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -123,24 +126,48 @@
         holder.ripple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared queue is cleared and refilled with the filtered list, so the bound
+                // The position is read at tap time, not at bind time: after a filter swaps
+                // stationListFiltered the row may still carry an old position until it is
+                // rebound, and such a tap is ignored instead of playing another station.
+                int current = shownPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The shared queue is cleared and refilled with the filtered list, so the current
                 // position points at the same station inside the queue. The cast on the next line
                 // needs context to be a MainActivity.
                 Constant.item_radio.clear();
                 Constant.item_radio.addAll(stationListFiltered);
-                ((MainActivity) context).clickPlay(position, true);
+                ((MainActivity) context).clickPlay(current, true);
             }
         });
-        // The overflow button passes the station and position captured at this bind to the
-        // overflow listener.
+        // The overflow button passes the station shown at the row's current position, and that
+        // position, to the overflow listener.
         holder.imageView_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemOverflowClickListener != null) {
-                    mOnItemOverflowClickListener.onItemClick(v, station, position);
-                }
+                if (mOnItemOverflowClickListener == null) {
+                    return;
+                }
+                int current = shownPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemOverflowClickListener.onItemClick(v, stationListFiltered.get(current), current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in stationListFiltered, or RecyclerView.NO_POSITION
+     * while the row is waiting to be rebound after the shown list changed.
+     */
+    private int shownPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= stationListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
